Creating an image reader builder accepts any width and height, including zero or negative values. A bad size surfaces only later, when the reader is built, far from the call that chose it. Non-positive sizes should be refused at creation, with the values in the message.

Today `newImageReaderBuilder(int width, int height)` passes both numbers straight to `new ImageReader.Builder(width, height)` and returns the builder. Nothing checks them. A caller that computes a size from a view that has not been laid out yet can get 0 and still receive a builder. It can then set the format, usage and image limit on it. The failure probably comes only when the reader is finally built, in a different place and stack from where the size went wrong. Image dimensions have to be positive, so this helper is the natural place to enforce that.

I could validate later, somewhere in the setup helpers, but those only receive the builder and no longer know the size. Checking at construction is the one point where both values are in hand. Rejecting them there keeps every later helper simple. I throw `IllegalArgumentException`, because the input is simply invalid. Quietly clamping to 1 would hide the caller's bug and produce a useless reader.

Both 0 and negative values count as invalid, and the check covers each dimension independently. For example, (64, 48) returns a builder exactly as before, which is what the existing test relies on. Under the present lines, (0, 48) also returns a builder. With the check, it throws with the message "Image size must be positive, got 0x48". Likewise (64, -1) throws with "got 64x-1". A test should cover a zero width, a negative height and a normal size to pin this down.

The class header says every method except `noOp` makes exactly one framework call using its arguments. That stays true, because the comparison is plain Java and not a framework call. Still, the header should mention that this method now refuses bad sizes before making its call, so readers are not surprised by the exception. I also document the requirement on the method itself.

@@ -2,7 +2,8 @@
  * Groups calls to newer Android framework APIs into static helpers: package manager flag objects,
  * ImageReader.Builder setup, SurfaceControl settings, fence waits, handwriting and back-callback
  * registration. Every method except noOp makes exactly one framework call, using its arguments or
- * fixed constants.
+ * fixed constants. newImageReaderBuilder first rejects a non-positive width or height before making
+ * its call.
  */
 package app.bridge;
 
@@ -50,7 +51,17 @@
         builder.setMaxImages(7);
     }
 
+    /**
+     * Both dimensions must be positive. Rejecting a bad size here reports it where it was chosen
+     * rather than when the reader is finally built.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
     public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, got " + width + "x" + height);
+        }
         return new ImageReader.Builder(width, height);
     }
 
